The general constructor of this click listener accepts any type number with any three objects. A wrong pairing stays hidden until someone taps the view, when the app dies with a ClassCastException far from the code that built the listener. A type number nobody defined is treated as the navigation tab. We want such mistakes rejected where the listener is created, with an IllegalArgumentException that says what was wrong. Types 0, 1 and 2 with the right classes must keep working, null values must still be accepted there, and valid clicks must reach the same handlers.

The listener keeps owner, holder and payload as plain Object fields and only learns whether they fit when a click arrives. The general constructor takes a position, a type and three untyped values, and stores them without looking at them. The class comment admits the consequence: build it with the wrong classes and the click throws ClassCastException. By then the code that made the mistake is long gone from the stack, and a screen that nobody taps during testing looks healthy.

There is a second gap in the dispatch. The navigation tab handler sits under the default label, so it serves every number except 0 and 1, and the comment in the typed constructor says exactly that. A mistyped type is therefore not recognised as unknown. It is routed to a handler the caller never asked for, and the resulting cast error talks about navigation classes, which points the reader in the wrong direction.

Take a caller who passes type 1 with a proper UpgradeCouponCNAdapter, a proper BaseViewHolder and a String as payload. Today construction succeeds and the cast to VipUserCouponBean fails on the first tap. With the check in place, construction itself throws IllegalArgumentException, and the message states that type 1 needs a payload of the VipUserCouponBean class and got java.lang.String. The same caller passing type 7 with three correct coupon objects today gets a listener that falls to the default label and fails on the cast to MainNavTabHelper; afterwards it gets "Unknown type: 7" immediately.

The general constructor is the right place for the check, because it is the only entry where the compiler cannot help. I run it before any field is assigned, so a bad combination never becomes a listener at all. The typed constructor already demands a MainNavTabHelper, a FragmentMainNavBinding and a Function1 in its signature, so checking there again would only repeat what its parameter types guarantee. Its comment about arbitrary values reaching the tab handler does become false, though, and has to be rewritten.

One alternative is to catch the ClassCastException in onClick, or to test the classes there and ignore the click. That would swap a crash for a button that silently does nothing, and the faulty call site would still be unknown. Another is to replace the general constructor with one typed constructor per handler. That is cleaner in the abstract, but the present signature is public and other code probably builds listeners through it, so it has to stay.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null owner, holder or payload passes the class check today, and what happens next is up to the handler. I keep that: the check only complains about a non-null value of the wrong class. Subclasses and implementations are accepted as well, since isInstance follows the same rule as a cast, which matters for Function1 because it is an interface and the actual object will be of some other class.

Type 2 through the general constructor needs care. The class comment assigns that constructor to the first two handlers, but type 2 with the navigation classes works through it today, so I accept it and check it like the others. Numbers outside 0 to 2 are different: a 7 with navigation classes happens to work at present and will now be refused. I regard that as a mistake worth surfacing, but it is a visible change, and the places that construct this listener still have to be checked for such a value.

Once both constructors admit only 0, 1 and 2, the default label in onClick is misleading, so the navigation handler gets its own case 2. I leave out a new default there, because type is final and no other value can reach the switch; a short comment records this. The expected classes now appear both in the check and in the casts, and the two have to be kept in step. That is a small cost, and the method's comment ties them together.

A test should build the listener with type 1 and a wrong payload and expect IllegalArgumentException without any click, then repeat that for a wrong owner and a wrong holder. It should also pin that type 7 and type -1 are refused, that nulls are accepted for each of the three types, and that type 2 with navigation classes can still be built through the general constructor. The exception class matters more than the exact wording of the message, although the message should contain the type and the offending argument's name.

@@ -1,10 +1,10 @@
 /*
  * Click listener that forwards the clicked view plus four captured values to one of three static
  * click handlers, picked by type. The three untyped fields hold different classes for each
- * handler, and each handler casts them to its own parameter types. Build the listener with the
- * matching classes, or the click throws ClassCastException. The general constructor takes position
- * and type first and serves the first two handlers, while the typed constructor fixes type to 2
- * for the main navigation tab.
+ * handler, and each handler casts them to its own parameter types. The general constructor takes
+ * position and type first and throws IllegalArgumentException if the type is unknown or a value is
+ * not of the class its handler needs, so a wrong pairing never waits for a click. The typed
+ * constructor fixes type to 2 for the main navigation tab.
  */
 package unnamed;
 
@@ -33,10 +33,13 @@
     public final int position;
 
     /**
-     * Callers choose type here; for 0 or 1, owner, holder and payload must be the classes that the
-     * handler's call below casts them to.
+     * Callers choose type here, from 0 to 2; owner, holder and payload must each be null or of the
+     * class that the handler's call below casts them to.
+     *
+     * @throws IllegalArgumentException if type is unknown or a value does not fit it
      */
     public MultiTargetClickListener3(int position, int type, Object owner, Object holder, Object payload) {
+        requireMatchingTargets(type, owner, holder, payload);
         this.type = type;
         this.owner = owner;
         this.holder = holder;
@@ -45,13 +48,46 @@
     }
 
     public MultiTargetClickListener3(MainNavTabHelper owner, FragmentMainNavBinding holder, int position, Function1 payload) {
-        // Any value other than 0 or 1 reaches the navigation tab handler; 2 is simply one value
-        // that selects it.
+        // Only 2 selects the navigation tab handler. The parameter types already guarantee the
+        // classes it needs, so there is nothing to check here.
         type = 2;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
         this.payload = payload;
+    }
+
+    /**
+     * Checks the values against the casts in {@link #onClick}; keep the two in step. Null passes,
+     * as it does in a cast.
+     */
+    private static void requireMatchingTargets(int type, Object owner, Object holder, Object payload) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "owner", owner, ResourcePositionItemBean.class);
+                requireInstance(type, "holder", holder, CommunityItemProviderChildKvItemBinding.class);
+                requireInstance(type, "payload", payload, CommunityItemProviderKvBinding.class);
+                return;
+            case 1:
+                requireInstance(type, "owner", owner, UpgradeCouponCNAdapter.class);
+                requireInstance(type, "holder", holder, BaseViewHolder.class);
+                requireInstance(type, "payload", payload, VipUserCouponBean.class);
+                return;
+            case 2:
+                requireInstance(type, "owner", owner, MainNavTabHelper.class);
+                requireInstance(type, "holder", holder, FragmentMainNavBinding.class);
+                requireInstance(type, "payload", payload, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private static void requireInstance(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +105,8 @@
             case 1:
                 UpgradeCouponCNAdapter.handleItemClick((UpgradeCouponCNAdapter) owner, (BaseViewHolder) holder, (VipUserCouponBean) payload, position, view);
                 return;
-            default:
+            // The constructors admit no type beyond 2, so there is no default.
+            case 2:
                 MainNavTabHelper.onSubTabClick((MainNavTabHelper) owner, (FragmentMainNavBinding) holder, position, (Function1) payload, view);
                 return;
         }
